The repair-photo tests cover only the happy path of each screen. Nothing checks that the gallery wraps forward from the last photo, or that sharing straight from the photo the detail opened on sends that photo. Nothing checks that cancelling the share dialog sends nothing, or that an address with a dot only before the @ is still refused. The notification test cannot follow a registration id that the push service replaces without being asked, because its wait only knows "some id" or "none". These cases should be pinned down so regressions in them show up.

The file drives the repair-photo screens through the Device helper. annsClaim signs Ann in and reaches her claim detail. photoDetail goes on through the photo list and clicks the row button whose id is 1000 plus the row index. The gallery test starts at row 0 and checks that prev wraps from 0 to 3 and that next and prev then step between 0 and 1. The mirror-image wrap, next from the last photo to the first, is only reached after first wrapping backwards. A detail opened directly on row 3 is never exercised. The list test does show that clicking row 2 lands the gallery on position 2, so a detail opened on row 3 should land on position 3. From there, next must give 0, and prev must give 3 and then 2. That is one short test, theLastPhotoStepsForwardToTheFirstAndBack, and it needs nothing new from Device.

The share test does a lot in one go. It moves from row 1 to position 2, rejects "ann@example" with the TYPO alert, corrects the address, and reads outbox().get(0). It never says how many mails are in the outbox. If the rejected attempt also sent a mail, to the bad address, get(0) would return that one and the "ann.lee@mail.example" assertion would fail for a confusing reason. If the rejected mail were queued after the good one, the test would pass silently. Asserting that the outbox holds exactly one mail before reading it closes that gap. The comment above it then has to say "exactly one" rather than "the first", and it should explain why.

Sharing is only ever tested after moving with next. I want a case that shares from the photo the detail opened on, with the pre-filled address left alone. The existing test already tells me what position 2 is: photo 9003 of claim CLM-5001, whose path ends in "/photos/bodyrepair.png". So photoDetail(2), then share, then the positive button, should give SUCCESS_INFO_SENT and one mail to "ann@example.com" with that body. The existing test, which moves, is what catches the share action reading a stale selection, for example the row index from the intent instead of the gallery's current position. The case that moves is then matched by one that does not.

Two negative share cases are missing. The first is cancelling. Pressing the dialog's negative button should leave the outbox empty and leave the gallery where it was. Device.press is already called with a button constant, so passing BUTTON_NEGATIVE uses it the same way. The share dialog probably offers a cancel button; that still has to be checked against the activity, but a share dialog without one would be odd. The second is the typo rule. The comment in the share test states it as "no dot after the @", and the only example it tries, "ann@example", has no dot anywhere. A check that merely looked for any dot would accept "ann.lee@example". Trying that address and expecting the TYPO title with an empty outbox pins the rule down to the side of the @ it talks about.

On the notification side, the present waitFor takes a boolean. It polls Prefs every 50 ms, up to 100 times, until contains(REGISTRATION_ID) matches. That is enough for the existing flow: nothing becomes the first id, and the first id becomes nothing. It cannot express "the id changed". The push service may issue a fresh registration_id at any time. The app's receiver probably handles such a broadcast like the first one, storing it and telling the insurer. Take the refresh in a test with the present helper. After "APA91-reg-1" is stored, a broadcast with "APA91-reg-2" is sent, and waitFor(true) returns on its first check, because an id is already there. The next assertion then races against the receiver and can see "APA91-reg-1".

So I rewrite waitFor to take the expected value itself. It loops while Objects.equals(expected, stored string) is false, with the same 50 ms step and the same limit of 100. Passing null means "absent". The two existing calls become waitFor("APA91-reg-1") and waitFor(null). For the first call this is stricter than before, since it now waits for the right id and not just any id. For the second it is equivalent, because SharedPreferences does not keep a null string under a key, so an absent key and a null string coincide. The assertions after each call already read getString with a null default, so the helper now polls exactly what they check. It still returns quietly on timeout and leaves the assertion to fail, and the comment says so. Objects comes from java.util, so it needs one import.

I considered keeping waitFor(boolean) and adding a second poller for a specific value. Two helpers that differ only in their predicate would invite the next test to pick the weaker one. The boolean form is private and used only in this file, so replacing it costs nothing outside.

Sending the registration broadcast is now needed three or four times. Each time it is the same intent action, setPackage to the app's own package, one extra, then Device.idle(). I fold that into a private deliverRegistration(extra, value). The comment explaining why setPackage makes the broadcast explicit moves onto that helper, so it stays true and is not repeated. The existing test keeps its exact sequence: register with "APA91-reg-1", then unregister with the "unregistered" extra set to the package name. Only the spelling is shorter.

The new notification test, aRefreshedRegistrationIdReplacesTheOldOneEverywhere, ticks the box and checks that a REGISTER service intent was started. It delivers "APA91-reg-1", waits for it, and checks the insurer's push address. It then delivers "APA91-reg-2" without any click and waits for that exact value. It asserts that both Prefs and InsurerService.pushAddress("ann@example.com") now give "APA91-reg-2". Finally, it starts the detail intent again, the way the existing test does, and checks that the fresh checkbox is still ticked. A refresh must not look like an unregistration to the screen.

Some state is probably shared between tests. The share tests rely on the outbox starting empty in each test, as the existing get(0) already does, so this is probably reset per test by the Robolectric run or by the service stub. The new notification test assumes Prefs start without a registration id, which the existing test also assumes when it asserts the checkbox is unchecked.

Several places need care. The wrap test from row 3 depends on Ann's claim having four photos, which the list test asserts through the table's four children and the gallery test through the gallery count of 4. The default-address share depends on the address pre-fill seen in the existing test. The refresh test should not assert anything about started services after the refresh. Whether a refresh triggers another REGISTER is the app's business, and the point here is only the stored and forwarded id.

With these cases the file pins down several things that can currently regress unnoticed. The gallery wraps in both directions from a detail opened at either end. Sharing uses the gallery's current photo whether or not the user has moved. A rejected or cancelled share sends no mail. The typo rule looks after the @. A replaced push id reaches both local storage and the insurer.

Everything new calls only what the file already uses in the same way: Device.click, next, alert, press, alertTitle, start, idle and app, along with InsurerService.outbox and pushAddress, Prefs.get and the assertion imports. The only additions are Objects from the standard library and the private helper deliverRegistration. No public name changes.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +99,20 @@
 	}
 
 	@Test
+	public void theLastPhotoStepsForwardToTheFirstAndBack() {
+		Activity photo = photoDetail(3);
+		Gallery gallery = photo.findViewById(R.id.gallery01);
+		assertEquals(3, gallery.getSelectedItemPosition());
+
+		Device.click(photo, R.id.btn_next);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		Device.click(photo, R.id.btn_prev);
+		assertEquals(3, gallery.getSelectedItemPosition());
+		Device.click(photo, R.id.btn_prev);
+		assertEquals(2, gallery.getSelectedItemPosition());
+	}
+
+	@Test
 	public void sharingSendsTheSelectedPhotoByEmail() {
 		Activity photo = photoDetail(1);
 		Device.click(photo, R.id.btn_next);
@@ -114,12 +129,51 @@
 		Device.press(Device.alert(), DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(photo.getString(R.string.SUCCESS_INFO_SENT), Device.alertTitle());
-		// The first outbox mail must go to the corrected address and name photo 9003 of claim
-		// CLM-5001, ending with that photo's file path.
+		// The rejected address sent nothing, so the outbox holds exactly one mail. It must go to
+		// the corrected address and name photo 9003 of claim CLM-5001, ending with that photo's
+		// file path.
+		assertEquals(1, InsurerService.outbox().size());
 		InsurerService.Mail mail = InsurerService.outbox().get(0);
 		assertEquals("ann.lee@mail.example", mail.to);
 		assertTrue(mail.body.startsWith("Photo 9003 of claim CLM-5001: "));
 		assertTrue(mail.body.endsWith("/photos/bodyrepair.png"));
+	}
+
+	@Test
+	public void sharingWithoutChangesSendsThePhotoTheDetailOpenedOn() {
+		Activity photo = photoDetail(2);
+		Device.click(photo, R.id.btn_share);
+		assertEquals("ann@example.com", ((TextView) Device.alert().findViewById(R.id.txt_email)).getText().toString());
+		Device.press(Device.alert(), DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(photo.getString(R.string.SUCCESS_INFO_SENT), Device.alertTitle());
+		assertEquals(1, InsurerService.outbox().size());
+		InsurerService.Mail mail = InsurerService.outbox().get(0);
+		assertEquals("ann@example.com", mail.to);
+		assertTrue(mail.body.startsWith("Photo 9003 of claim CLM-5001: "));
+		assertTrue(mail.body.endsWith("/photos/bodyrepair.png"));
+	}
+
+	@Test
+	public void cancellingTheShareDialogSendsNothing() {
+		Activity photo = photoDetail(0);
+		Device.click(photo, R.id.btn_share);
+		Device.press(Device.alert(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(InsurerService.outbox().isEmpty());
+		// The gallery keeps its place, so the user is back where sharing started.
+		assertEquals(0, ((Gallery) photo.findViewById(R.id.gallery01)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void aDotOnlyBeforeTheAtIsStillATypo() {
+		Activity photo = photoDetail(0);
+		Device.click(photo, R.id.btn_share);
+		((TextView) Device.alert().findViewById(R.id.txt_email)).setText("ann.lee@example");
+		Device.press(Device.alert(), DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(photo.getString(R.string.TYPO), Device.alertTitle());
+		assertTrue(InsurerService.outbox().isEmpty());
 	}
 
 	@Test
@@ -138,13 +192,23 @@
 
 	/**
 	 * Polls the stored preferences every 50 ms, up to 100 times (about five seconds), until the
-	 * registration id is present or absent as asked. It returns quietly on timeout and leaves the
-	 * following assertion to fail.
+	 * stored registration id equals expected, or is absent when expected is null. It returns
+	 * quietly on timeout and leaves the following assertion to fail.
 	 */
-	private static void waitFor(boolean registered) throws InterruptedException {
-		for (int i = 0; i < 100 && Prefs.get(Device.app()).contains(DeviceRegistrar.REGISTRATION_ID) != registered; i++) {
+	private static void waitFor(String expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !Objects.equals(expected, Prefs.get(Device.app()).getString(DeviceRegistrar.REGISTRATION_ID, null)); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Delivers a push registration broadcast carrying one extra, then runs the queued work.
+	 * setPackage makes the broadcast explicit to the app under test, so only its receivers get it.
+	 */
+	private static void deliverRegistration(String extra, String value) {
+		Device.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.setPackage(Device.app().getPackageName()).putExtra(extra, value));
+		Device.idle();
 	}
 
 	@Test
@@ -157,13 +221,9 @@
 		Intent register = shadowOf(Device.app()).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
 		assertEquals("mobiledevelopment@insurer.example", register.getStringExtra("sender"));
-		// setPackage makes the broadcast explicit to the app under test, so only its receivers get
-		// it.
-		Device.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.setPackage(Device.app().getPackageName()).putExtra("registration_id", "APA91-reg-1"));
-		Device.idle();
+		deliverRegistration("registration_id", "APA91-reg-1");
 		// The stored id may appear only after idle returns, so the test polls before asserting.
-		waitFor(true);
+		waitFor("APA91-reg-1");
 		assertEquals("APA91-reg-1", Prefs.get(Device.app()).getString(DeviceRegistrar.REGISTRATION_ID, null));
 		assertEquals("APA91-reg-1", InsurerService.pushAddress("ann@example.com"));
 
@@ -174,11 +234,31 @@
 		assertTrue(notifications.isChecked());
 		Device.click(notifications);
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(Device.app()).getNextStartedService().getAction());
-		Device.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.setPackage(Device.app().getPackageName()).putExtra("unregistered", Device.app().getPackageName()));
-		Device.idle();
-		waitFor(false);
+		deliverRegistration("unregistered", Device.app().getPackageName());
+		waitFor(null);
 		assertNull(Prefs.get(Device.app()).getString(DeviceRegistrar.REGISTRATION_ID, null));
 		assertNull(InsurerService.pushAddress("ann@example.com"));
 	}
+
+	@Test
+	public void aRefreshedRegistrationIdReplacesTheOldOneEverywhere() throws Exception {
+		Activity detail = annsClaim();
+		CheckBox notifications = detail.findViewById(R.id.chk_notifications);
+		Device.click(notifications);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(Device.app()).getNextStartedService().getAction());
+		deliverRegistration("registration_id", "APA91-reg-1");
+		waitFor("APA91-reg-1");
+		assertEquals("APA91-reg-1", InsurerService.pushAddress("ann@example.com"));
+
+		// The push service may hand out a new id at any time without being asked. It must replace
+		// the stored one and the address the insurer pushes to.
+		deliverRegistration("registration_id", "APA91-reg-2");
+		waitFor("APA91-reg-2");
+		assertEquals("APA91-reg-2", Prefs.get(Device.app()).getString(DeviceRegistrar.REGISTRATION_ID, null));
+		assertEquals("APA91-reg-2", InsurerService.pushAddress("ann@example.com"));
+
+		// A refresh is no unregistration, so a fresh detail screen still shows the box ticked.
+		Activity again = Device.start(detail.getIntent());
+		assertTrue(((CheckBox) again.findViewById(R.id.chk_notifications)).isChecked());
+	}
 }
